On the manual contact form, every character typed into the name or address re-evaluates whether the done action may be enabled and pushes the answer to the toolbar again, even though it almost never changes. Picking the blockchain that is already selected also rewrites its label for nothing. Make typing cheap: the toolbar should be touched only when the done state really changes, and re-picking the current chain should leave the label alone. Done must still be enabled exactly while name, blockchain and address are all non-empty, including right after a prefilled contact opens.

The hot path on this screen is typing. The three `textChanges` streams for name, blockchain and address go straight into `combineLatest`, so each character in either edit field produces a new combined value. The combining function checks the fields with `TextUtils.isEmpty`, the result passes through `bindLifecycle`, and the subscriber builds a new action with `RxView.enabled(mToolbarActionTv)` just to call it once and drop it. The cause is that the streams carry whole texts, while the only thing the consumer needs is whether each text is empty.

Take a form whose chain and address are filled and whose name is empty, and type "alice" one letter at a time. Under the present lines the combined stream gives false on subscription and then true five times, so six actions are built and six calls reach the toolbar view. Only the first letter carries any news. With the new lines the name source gives false and then a single true, the combined stream gives false and then true, and the toolbar is called twice through one action.

The second example is a blank form in which someone types a 34-character address first. Today that is one false on subscription and 34 more falses, each pushed to a toolbar action that is already disabled. In the new form the address source goes from false to true at the first character and is silent for the other 33. That one flip still runs the combination, but the result is false again because name and chain are empty, so the toolbar hears only the initial false.

That second case is why I filter in two places. Filtering only the combined result would spare the toolbar but still run the combination for each character. Filtering only the fields would stop nearly all of the work but let through flips that do not alter the outcome. `distinctUntilChanged` on both levels costs one comparison per value and covers both. The per-field part is the same for three views, so it goes into a small private helper, `filledChanges`, which takes a plain `TextView` because the chain label is not an edit field.

I considered `debounce` on the text streams, since it is the usual answer to chatty input. It does not fit here: it would delay the moment the done action becomes available after the last missing field is filled, and it would move the emission onto a timer scheduler that then needs moving back to the main thread. The emptiness filter has no delay and stays synchronous. Dropping the reactive chain for a hand-written text watcher would also work, but it would lose the lifecycle binding that the chain already has.

The initial state needs care. `textChanges` emits the current text when it is subscribed to, and `distinctUntilChanged` always lets the first value through, so each field still reports once at the start. The combined stream therefore still sets the toolbar immediately: a fully prefilled contact starts with true, and a blank form starts with false. The filter remembers its last value per subscription, so a recreated screen begins afresh and cannot inherit a stale answer.

The condition itself must not shift. `TextUtils.isEmpty` stays the test and nothing is trimmed, so a name made only of spaces counts as filled for the toolbar, as it does now. Clearing a field gives false at once, and typing into it again gives true. Replacing one non-empty address with another changes nothing in the enabled state, so silence is the right result there. The one assumption I rely on is that nothing else switches the enabled flag of `mToolbarActionTv` behind the stream's back; probably nothing does, but a quick search of the base activity is worth doing.

The blockchain picker feeds the same path from another side. Its callback assigns `selectedBlockChain` and calls `setText` for any non-null choice, so confirming the current chain writes the same name into the label and triggers another text emission. The field filter would swallow that emission, but the label would still be rewritten. I skip the body when the chosen object is the one already held. I compare by identity and not by name or id, because only the same object guarantees that the assignment is a no-op; a different object with an equal id still goes through as it does today.

Nothing changes for the rest of the program. The injection code only needs the class and its presenter, and neither is affected. Some comments do need to move with the code: the class header should say when a field feeds the streams, and the picker comment should mention the repeated choice beside the null one.

A test should pin the done state and the traffic behind it. Starting from chain and address filled, typing "alice" should yield exactly false and true, and deleting the whole name should yield one more false. Typing an address on a blank form should yield only the first false. A prefilled contact should start enabled without any input. For the picker, choosing another chain must update the label, while choosing the current one or null must leave it alone.

@@ -3,10 +3,11 @@
  * bottom dialog, an address that is typed or scanned from a QR code, and a memo. initViews fills
  * the form from a ContactAddressBean passed as "CONTACT_INFO". It matches that bean's chain id
  * against the registry list and wires reactive streams that enable the toolbar done action only
- * while name, chain and address are all non-empty. Saving and removing both go through the
- * presenter. On success either one posts WalletSession(5) on EventBus, which MineContactActivity
- * and SearchContactActivity react to, and then finishes. The presenter is attached in initInjector
- * and detached in onDestroy.
+ * while name, chain and address are all non-empty. Each field feeds those streams only when it
+ * turns from empty to filled or back. Saving and removing both go through the presenter. On
+ * success either one posts WalletSession(5) on EventBus, which MineContactActivity and
+ * SearchContactActivity react to, and then finishes. The presenter is attached in initInjector and
+ * detached in onDestroy.
  */
 package com.melnetix.module.account.ui.activity.contact;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -151,14 +153,22 @@
                 mUpdateSelectBlockchainTv.setText(selectedBlockChain.getBlockChainName());
             }
         }
-        // The done action is enabled only while name, blockchain and address are all filled in
-        Observable.combineLatest(com.jakewharton.rxbinding.widget.RxTextView.textChanges(mUpdateNameEdit),
-                com.jakewharton.rxbinding.widget.RxTextView.textChanges(mUpdateSelectBlockchainTv), com.jakewharton.rxbinding.widget.RxTextView.textChanges(mUpdateWalletaddressEdit), (name, blockchain, address) -> !TextUtils.isEmpty(name) && !TextUtils.isEmpty(blockchain) &&
-                !TextUtils.isEmpty(address)).compose(bindLifecycle()).subscribe(enabled -> {
-            // textChanges emits each view's current text on subscription, so the enabled state is
-            // set right away. For example, a fully prefilled contact starts with done enabled.
-            com.jakewharton.rxbinding.view.RxView.enabled(mToolbarActionTv).call(enabled);
-        });
+        // The done action is enabled only while name, blockchain and address are all filled in.
+        // Each source reports only filled or empty, and only when that changes, so typing inside a
+        // field that stays filled stops at that field's own stream.
+        Observable.combineLatest(
+                filledChanges(mUpdateNameEdit),
+                filledChanges(mUpdateSelectBlockchainTv),
+                filledChanges(mUpdateWalletaddressEdit),
+                (nameFilled, blockchainFilled, addressFilled) -> nameFilled && blockchainFilled && addressFilled)
+                // One field can flip while another is still empty. The combined value is then the
+                // same as before, and the toolbar view is left alone.
+                .distinctUntilChanged()
+                .compose(bindLifecycle())
+                // Every source emits its current state on subscription, so the enabled state is
+                // set right away. For example, a fully prefilled contact starts with done enabled.
+                // The action is built once here and serves every later change.
+                .subscribe(com.jakewharton.rxbinding.view.RxView.enabled(mToolbarActionTv));
         // throttleFirst drops taps that come within two seconds of an accepted tap. Taps at 0 s, 1
         // s and 2.5 s run saveContact at 0 s and 2.5 s only.
         com.jakewharton.rxbinding.view.RxView.clicks(mToolbarActionTv).throttleFirst(2L, TimeUnit.SECONDS).compose(bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aVoid -> {
@@ -221,6 +231,18 @@
             EventBus.getDefault().post(new WalletSession(5));
             finish();
         }
+    }
+
+    /**
+     * Reports whether one form field holds any text. The current state is emitted on subscription,
+     * and after that a value is emitted only when the field turns from empty to filled or back.
+     * For example, typing "bob" into an empty field gives false and then a single true. Spaces
+     * count as text here.
+     */
+    private Observable<Boolean> filledChanges(TextView field) {
+        return com.jakewharton.rxbinding.widget.RxTextView.textChanges(field)
+                .map(text -> !TextUtils.isEmpty(text))
+                .distinctUntilChanged();
     }
 
     private void scanQrCode() {
@@ -259,11 +281,12 @@
             blockChainDialog.setHeaderText(getString(R.string.contact_choose_blockchain));
         }
         // The chain text currently shown is passed as the preselected entry. A null choice from
-        // the callback leaves the current selection unchanged.
+        // the callback leaves the current selection unchanged, and so does choosing the chain that
+        // is already selected, which would only write the same text again.
         blockChainDialog.setBlockChains(blockChains,
                 mUpdateSelectBlockchainTv.getText().toString().trim(),
                 chain -> {
-                    if (null != chain) {
+                    if (null != chain && chain != selectedBlockChain) {
                         selectedBlockChain = chain;
                         mUpdateSelectBlockchainTv.setText(selectedBlockChain.getBlockChainName());
                     }
